The language list's row code allocates a throwaway holder object on every call, even when a recycled row already carries one. It also spreads the text and check-mark updates across an if/else in getView. The row logic should be simpler, with identical behaviour.

Today getView starts with `HolderView holderView=new HolderView();` before it knows whether a row is being recycled. When convertView is non-null, that fresh object is thrown away at once and replaced by the one from `view.getTag()`. In a scrolling list most calls take that recycled path, so each of them allocates for nothing. The code is also misleading: a reader could think a new holder is used for every row. After the branch, getView sets the text and then toggles the check image with a five-line if/else whose only difference is `View.VISIBLE` versus `View.GONE`.

I want to allocate the holder only in the inflate branch, where it is actually filled in and tagged. The recycled branch should just read the tag. I also want to move "show this name, checked or not" into a small method on HolderView, which already owns the two views. The if/else then becomes a single conditional expression. HolderView stays public with the same public fields, so anything touching `name` or `gouImageView` still works. It still gets only the implicit no-argument constructor. I considered giving it a constructor that takes the row view and does the findViewById calls itself. I'm not doing that, because it would drop the no-argument constructor from a public class.

The comment explaining why visibility is set both ways belongs next to the code that does it, so it moves onto the new method. getView gets a short comment about holder reuse instead. Behaviour must not change. The selected row still compares `index==position`, and an index outside 0..list.length-1 still leaves every row GONE. MyFragment's `adapter.setIndex(which)` still redraws through notifyDataSetChanged.

Take position 2 with index 2 and a recycled convertView. Today a HolderView is allocated and discarded, the tagged one is used, and the image ends up VISIBLE. Afterwards no extra object is created and the image is still VISIBLE. With index -1, every row still shows GONE. A test should pin down that a recycled row moving from the checked position to an unchecked one hides its image.

@@ -48,6 +48,15 @@
     public class HolderView {
         public TextView name;
         public ImageView gouImageView;
+
+        /**
+         * Visibility is set both ways on every call, because a recycled row may still show the
+         * check from the position it held before.
+         */
+        public void bind(String text, boolean checked) {
+            name.setText(text);
+            gouImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -59,28 +68,22 @@
     }
 
     /**
-     * Visibility is set both ways on every call, because a recycled row may still show the check
-     * from the position it held before.
+     * A holder is created only for a newly inflated row; a recycled row reuses the one in its tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        HolderView holderView=new HolderView();
-        if(convertView==null){
+        View view=convertView;
+        HolderView holderView;
+        if(view==null){
             view=LayoutInflater.from(context).inflate(R.layout.item_language_list,null);
+            holderView=new HolderView();
             holderView.name=(TextView)view.findViewById(R.id.name);
             holderView.gouImageView=(ImageView)view.findViewById(R.id.connectFlag);
             view.setTag(holderView);
         }else{
-            view=convertView;
             holderView=(HolderView) view.getTag();
         }
-        holderView.name.setText(list[position]);
-        if(index==position){
-            holderView.gouImageView.setVisibility(View.VISIBLE);
-        }else{
-            holderView.gouImageView.setVisibility(View.GONE);
-        }
+        holderView.bind(list[position], index==position);
         return view;
 
     }
